When the server refuses the approvers chosen in the go-out application's approver dialog, or the request fails, the dialog has already closed and the picks are gone, leaving only a message and nothing to retry from. The dialog should stay open with its picks until the server accepts them, asks for new nodes or demands a login. While waiting, show the usual submitting indicator so confirm isn't tapped twice.

The confirm handler of the approver dialog builds one JSON object per row, posts them as request 4 and calls approvePeopleDialog.dismiss() on the very next line. The post only starts the request, so the dialog goes away before anyone knows whether the server took the approvers. When the answer is a code other than 200, 103 or 219, the id 4 branch of onResponse just shows response.getDes(). By then the rows and the people picked for them are off the screen, and that branch offers no way back to them. The user would probably have to submit the whole form again, which may well create a second application.

Take two nodes with one approver picked, and a server that answers 500 with a description. Today the post goes out, the dialog closes, the toast appears and the pick is lost. With the new lines the dialog stays up under a loading indicator, the 500 closes the indicator and shows the toast, and the same two rows are there with the pick intact, so confirm can be tapped again. If the answer is 200, the outcome is what it is today: isDialog turns false, the edit flag is cleared, the result is -1 and the screen finishes. The detail screen, which opens this one for a result with an editData extra, therefore still gets the same success result.

I move the dismissal into the id 4 branch, because that is where the outcome is known. Reopening the dialog through showProcessDialog in the failing branch would be the other obvious route, but it builds a fresh adapter from node_list, and I can't be sure the picks would survive that. Keeping the existing dialog avoids the question altogether.

Leaving the dialog up has a cost: its confirm button could be tapped again while the first request is running. I cover that with the same kind of LoadingDialog held in mLoadingDialog, with the text 正在提交, and close it as soon as any answer to request 4 arrives. A request that fails without an answer should end in the error callback, which probably closes mLoadingDialog as it would for any request; that is worth confirming, since otherwise the indicator would sit on top of the dialog.

Each remaining code needs its own handling. On 200 and 103 the activity finishes, so the dialog has to be dismissed first or its window would outlive the screen. On 219 a new set of nodes arrives, and the old dialog must go before showProcessDialog puts another in approvePeopleDialog, or two would be stacked. A test should pin down that the dialog is still showing with its picks after an unexpected code, that it is gone after 200 and 103, and that exactly one dialog is open after 219. The request body and the check for at least one approver stay as they are.

@@ -382,24 +382,36 @@
                 UIUtils.showToast(response.getDes());
             }
         } else if (id == 4){
+            // The approver dialog is still open under the loading dialog at this point. Each
+            // branch below decides whether it closes.
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
             if (response.getCode() == 200) {
                 // Marks the approver step as done just before finishing, which is the only place
                 // the back-key flag is cleared.
                 isDialog = false;
+                approvePeopleDialog.dismiss();
                 UIUtils.showToast(response.getDes());
                 BaseApplication.isEditData = false;
                 setResult(-1);
                 finish();
             } else if (response.getCode() == 103) {
+                approvePeopleDialog.dismiss();
                 UIUtils.showToast(response.getDes());
                 ActivityCollector.onDestroyAll();
                 startActivity(LoginActivity.class);
                 finish();
             } else if (response.getCode() == 219) {
+                // The server sent a new set of nodes, so the old dialog closes before
+                // showProcessDialog replaces it.
+                approvePeopleDialog.dismiss();
                 UIUtils.showToast(response.getDes());
                 node_list = parseList1(response.getData());
                 showProcessDialog();
             } else {
+                // The approvers were not accepted. The dialog stays open with its picks, so the
+                // user can correct them or confirm again.
                 UIUtils.showToast(response.getDes());
             }
         }
@@ -444,11 +456,14 @@
                             filed.put("token", SPUtils.getString("token", ""));
                             filed.put("workFlowIdList", array);
                             // The body is a JSON string, unlike the map requests elsewhere. The
-                            // token is read fresh from SPUtils rather than from the field. The
-                            // dialog closes only after the post is sent; otherwise it stays open
-                            // with a toast.
+                            // token is read fresh from SPUtils rather than from the field.
                             netHelper.postRequest(4, HttpManager.addappuser, filed.toString(), null);
-                            approvePeopleDialog.dismiss();
+                            // The approver dialog is not closed here: the id-4 branch of
+                            // onResponse closes it once the server's answer is known, so a refusal
+                            // keeps the picks. The loading dialog covers it until then, which
+                            // guards against a second confirm tap.
+                            mLoadingDialog = new LoadingDialog(this).setMessage("正在提交");
+                            mLoadingDialog.show();
                         } else {
                             UIUtils.showToast("请至少选择一个动态审批人");
                         }
